The UI factory uses every name exactly as the caller passes it. When separately written parts of an application each build their own action elements, categories, display elements or template groups, two parts that pick the same short name end up with equal names, and each caller has to guard against that by hand. Let a factory be set up once with a prefix that goes in front of all four kinds of name, and let callers ask it for the resulting full name. Template selectors and context ids stay as given, a null name stays null, and a factory set up without a prefix behaves as it does today.

The methods that take a name pass it straight to the implementation class. Calling newCategory with "tools" runs new CategoryImpl( name ) with that same "tools", and newActionElement, newDisplayElement and newTemplateGroup do the same with their own types. The factory has no say in what the name looks like, and as the class stands there is nothing on it to configure.

That is fine while one piece of code owns all the names. It gets awkward once two pieces of code build objects independently and both pick an obvious name such as "edit". The two action elements are separate instances, as the comment on newActionElement says, but they carry equal names, so anything that finds elements by name probably cannot tell them apart. Today the only remedy is for each caller to glue its own prefix on at every call, and one forgotten call brings the clash back.

The factory is the natural place for this, because every one of these names already passes through it. I want the prefix to be given once, when the factory is created, and applied in the four methods whose argument is a name. A part of the application that wants its own name space then creates its own factory and keeps using short names everywhere else.

I considered a second argument on each creation method instead. That would put the burden back on every call, and it would add methods that code holding the factory under its general type UIContextFactory could not reach. A constructor argument avoids both: the existing methods keep their signatures, so code written against UIContextFactory works with a prefixed factory as it is. A setter would also work, but then the same factory could name things differently before and after a call, and one shared object could be changed under somebody else's feet. A final field rules that out.

Adding a constructor with a parameter has one consequence that is easy to miss. The class has no declared constructor today, so it relies on the implicit one, and that disappears as soon as I declare another. UIContextFactory holds a static instance made with new UIContextFactoryImpl() and no argument, so I declare the no-argument constructor explicitly and have it delegate with a null prefix. That shared instance therefore has no prefix and keeps giving out names untouched.

The joining goes into one method, qualifyName, rather than being repeated in four places. It returns the name itself when the factory has no prefix or when the name is null, and otherwise returns the prefix followed by the name. The null case needs its own check: plain concatenation with a prefix of "news." would turn a null name into the text "news.null", a real-looking name that nobody chose. Passing null through leaves it to the implementation class to deal with, exactly as happens now.

Two inputs show the difference. With the present lines, newActionElement( "edit" ) constructs ActionElementImpl with "edit", whoever is asking. With the new lines, a factory created with no argument still passes "edit", while one created with "news." passes "news.edit" and one created with "mail." passes "mail.edit". Similarly, newTemplateGroup( "summary" ) on the "news." factory passes "news.summary", where the present code can only pass "summary".

I make qualifyName public because a prefix creates a new need: whoever built an object under a short name may later have to look it up under its full one. Without help, that caller would have to know the prefix and repeat the joining rule. Asking the factory for qualifyName( "edit" ) yields "news.edit" by the very rule the creation methods use, so the two cannot drift apart.

The prefix is used literally. I do not add a dot or any other separator, since I do not know which characters the rest of the program accepts in names, and a caller who wants one can include it. Nor do I try to detect a name that already starts with the prefix. Passing "news.edit" to the "news." factory gives "news.news.edit", which looks clumsy but is predictable. Skipping the prefix in that case would make "edit" and "news.edit" produce the same name, which is the kind of clash this is meant to prevent. The comment on qualifyName says so, so that nobody is surprised.

Templates stay out of it. The comment in newTemplate already says they are created from a selector string rather than a name, and a selector probably means something to the code that resolves it, so putting text in front could make it point nowhere. I extend that comment to say that the prefix is not applied, because the omission would otherwise look like an oversight beside the other methods. Context ids are left alone for a similar reason: an id identifies a whole context rather than something defined inside one, and the constructor comment states that too.

The UI wrappers need no prefix of their own either. According to the class comment they wrap an existing base object, and in the action element case the getters fall back to the wrapped element. A base object built by a prefixed factory already has its full name, so prefixing again at the wrapping step would only double it. The class comment itself needs a small correction: it says that no state is kept between calls, which stays true in spirit, but it should now mention the one value fixed at creation and which objects it affects.

One thing still has to be checked before anyone turns a prefix on: whether some code derives other things from these names, such as message keys or a comparison with a fixed string. If it does, that code would need the full name as well. This only concerns factories that are deliberately created with a prefix, so making the option available puts no existing caller at risk.

A test should pin down both modes. With the no-argument constructor, qualifyName( "edit" ) returns "edit", and the same holds when null is passed as the prefix. With "news.", it returns "news.edit", a null name comes back as null, and "news.edit" comes back as "news.news.edit". Beyond that, each of the four kinds of object should be built once from a prefixed factory and its name compared with what qualifyName gives, and a template should be built from the same factory to show that its selector arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete UIContextFactory that turns each factory call into a new instance of the matching
  * implementation class in this package. Every method builds a fresh object from its single
- * argument, or from none for property collections, and keeps no state between calls. The UI*
+ * argument, or from none for property collections, and keeps no state between calls. The only
+ * setting is an optional name prefix, fixed when the factory is created, which goes in front of
+ * the names of action elements, categories, display elements and template groups. The UI*
  * methods wrap an existing base object; for example, newUIActionElement puts an ActionElement
  * inside a UIActionElementImpl whose getters fall back to the wrapped element.
  */
@@ -24,12 +26,68 @@
     extends UIContextFactory {
 
     /**
+     * Put in front of every name that this factory gives to an object it builds. It is null when
+     * names are used exactly as the caller passes them.
+     */
+    private final String namePrefix;
+
+
+    /**
+     * Creates a factory without a name prefix. Names are used exactly as the caller passes them.
+     */
+    public UIContextFactoryImpl() {
+
+        this( null );
+    }
+
+
+    /**
+     * Creates a factory that puts the given prefix in front of the name of every action element,
+     * category, display element and template group it builds. Parts of an application that define
+     * their objects separately can then use short names without clashing.
+     *
+     * The prefix is used as it stands; a separator, if one is wanted, has to be part of it.
+     *
+     * Template selectors and UIContext ids are not names in this sense and stay as given. The UI*
+     * objects get no prefix of their own, because the object they wrap already has its name.
+     *
+     * @param namePrefix the text to put in front of names, or null for none
+     */
+    public UIContextFactoryImpl( String namePrefix ) {
+
+        this.namePrefix = namePrefix;
+    }
+
+
+    /**
+     * Gives the full name that this factory uses for the given short name. Callers can use it to
+     * look up an object by name after building it here.
+     *
+     * A name that already starts with the prefix is not treated specially: it gets the prefix a
+     * second time, so that two different short names never lead to the same full name.
+     *
+     * @param name the short name, as passed to the methods that build named objects
+     * @return the name with the prefix in front, or the name itself if this factory has no prefix
+     *         or the name is null
+     */
+    public String qualifyName( String name ) {
+
+        if ( namePrefix == null || name == null ) {
+            return name;
+        }
+
+        return namePrefix + name;
+    }
+
+
+    /**
      * A new ActionElementImpl is built on every call; nothing is cached, so two calls with the
-     * same name give two separate objects.
+     * same name give two separate objects. The element gets the full name, including the prefix
+     * if this factory has one.
      */
     public ActionElement newActionElement( String name ) {
 
-        return new ActionElementImpl(name);
+        return new ActionElementImpl( qualifyName( name ) );
     }
 
 
@@ -39,7 +97,7 @@
 
     public Category newCategory( String name ) {
 
-        return new CategoryImpl( name );
+        return new CategoryImpl( qualifyName( name ) );
     }
 
 
@@ -49,7 +107,7 @@
 
     public DisplayElement newDisplayElement( String name ) {
 
-        return new DisplayElementImpl( name );
+        return new DisplayElementImpl( qualifyName( name ) );
     }
 
 
@@ -69,7 +127,8 @@
 
     public Template newTemplate( String selector ) {
 
-        // Templates are created from a selector string rather than a name.
+        // Templates are created from a selector string rather than a name, so the name prefix is
+        // not applied here.
         return new TemplateImpl( selector );
     }
 
@@ -80,7 +139,8 @@
 
     public TemplateGroup newTemplateGroup( String name ) {
 
-        return new TemplateGroupImpl( name );
+        // Unlike a template, a group does have a name, and so it takes the prefix.
+        return new TemplateGroupImpl( qualifyName( name ) );
     }
 
 
